When a text clip's bar is shorter than its text, the label on the timeline simply stops at the bar's edge, sometimes in the middle of a letter. A cut label can pass for the complete text. Labels that don't fit should visibly end in an ellipsis inside the bar. Labels that fit should look as they do now, and bars too narrow for even the ellipsis may stay as they are.

The draw code hands the whole string to canvas.drawText at textLeft and textTop, whatever its length, and leaves the canvas clip to hide the rest. Nothing there compares the width of the text with the space it has. A long label therefore ends wherever the clip falls, and if that happens to be between two words, the user has no sign that more text follows.

The decision belongs right before drawText, because textLeft already includes the icon offset and the shift in magin for a selected track. The space left is clipRect.right minus textLeft, so a selected track whose label moves right gets a shorter label, as it should. I compare that space with rect.right, the right end of the drawn glyphs measured from the text origin. Using the advance width instead could shorten a label whose glyphs are all visible and only whose trailing side bearing crosses the edge. TextUtils.ellipsize would be the ready-made answer, but it wants a TextPaint, and Paint.breakText does the measuring with the paint that drawText already receives.

Suppose every character, the ellipsis included, advances 10 px and the space is 100 px. "Summer holiday 2024" has 19 characters and needs about 190 px. Today all of it is drawn and the clip leaves "Summer hol" with no mark. With the change, 90 px remain beside the ellipsis, nine characters fit, and the label reads "Summer ho…". With 80 px of space, seven characters fit, the last being a space; that space is dropped and the result is "Summer…". "Hello" needs about 50 px and is passed to drawText unchanged in both cases.

Some edges need care. The rect used for textLeft and textTop has to keep measuring the full text: if it measured the shortened one, losing a tall or descending letter would move the baseline, and the label would jitter vertically while the user trims the clip. If the space is smaller than the ellipsis, or negative, the full text is returned and the clip cuts it as it does today. If the ellipsis fits but no character does, the ellipsis stands alone. Sticker text may well contain emoji, so the cut must not keep the first half of a surrogate pair. The ellipsis goes through the same textPaint as the label, so it follows the alpha that setAlpha puts on that paint.

MultipleTracksView creates the track without arguments and passes it a sticker through setPart, and neither call needs to change. The string held in the text field isn't modified either, so a bar that grows again shows the full label. A test should pin down a label that fits and is drawn whole, one that is shortened and ends inside clipRect, a cut after a space, a cut next to an emoji, a space narrower than the ellipsis, and an equal baseline for the full and the shortened label.

@@ -81,12 +81,40 @@
                 // the glyphs vertically, then nudges them down 2dp.
                 float textLeft=this.location.left-rect.left+ScreenInfoUtil.dip2px(context,22)+magin;
                 float textTop=this.location.top+(location.height()-rect.height())/2-rect.top+ ScreenInfoUtil.dip2px(context,2);
-                canvas.drawText(text,textLeft,textTop,textPaint);
+                // clipRect cuts the text at its right edge, so only the room up to there counts.
+                // rect still measures the whole text, which keeps the baseline steady while the
+                // bar is being trimmed.
+                float textRoom=clipRect.right-textLeft;
+                String line=text;
+                if(rect.right>textRoom){
+                    line=shortenText(text,textRoom);
+                }
+                canvas.drawText(line,textLeft,textTop,textPaint);
             }
             canvas.restoreToCount(count);
 
         }
     }
+
+    // Returns as much of the text as fits in the room together with an ellipsis after it. If the
+    // room is too small for the ellipsis itself, the text comes back whole and is only clipped.
+    private String shortenText(String text,float room){
+        String ellipsis="\u2026";
+        float startRoom=room-textPaint.measureText(ellipsis);
+        if(startRoom<0){
+            return text;
+        }
+        int count=textPaint.breakText(text,true,startRoom,null);
+        // Leave neither half of a surrogate pair nor a space hanging before the ellipsis.
+        if(count>0&&Character.isHighSurrogate(text.charAt(count-1))){
+            count--;
+        }
+        while(count>0&&text.charAt(count-1)==' '){
+            count--;
+        }
+        return text.substring(0,count)+ellipsis;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
